The crop screen shows the photo at its full pixel size. A typical camera photo is several times larger than the screen, so only its top-left corner is visible and most of the picture cannot be traced around at all. A finger that slides past the photo's edge also records points outside the picture. The whole photo should be shown scaled down to fit the space the view is given, centred and smoothly filtered. The recorded outline must stay in the photo's own pixel coordinates and within its bounds, because the crop is cut from the full-size bitmap.

Right now `onMeasure` ignores both measure specs and always asks for `bitmap.getWidth()` by `bitmap.getHeight()`. `onDraw` paints the bitmap at the origin with no transform, and `onTouchEvent` treats `event.getX()`/`getY()` as photo pixels by truncating them to int. This only works because view space and bitmap space are the same. For any photo bigger than the parent, the view is clipped and the unreachable part of the photo can never be inside an outline.

The crop screen reads `CropDrawView.points` and `CropDrawView.bitmap` together and builds its cut path directly from the point coordinates on that bitmap. So the points have to stay in bitmap pixel space. The fix is a mapping between the two spaces. The bitmap is drawn scaled and offset, and each touch position is mapped back through the inverse of that transform before it is recorded.

I could scale the bitmap itself with a resized copy and keep touches in view space. That would force the crop screen to rescale the points or cut from a smaller image, and it would lose resolution in the final crop. A transform at draw time avoids both problems. I keep one `Matrix` with a uniform scale followed by a centring translation, plus the scale and the two offsets as plain floats. `onDraw` saves the canvas, concatenates the matrix, draws the bitmap and the path, and restores. The path keeps being built in bitmap coordinates, as it is today, so drawing it under the same matrix lines it up with the photo.

Measurement changes to respect the parent. For each axis the available size is the spec size, or the bitmap size when the mode is UNSPECIFIED. The fit factor is the smaller of the two ratios, capped at 1 so small photos are not blown up. The measured size is the bitmap size times that factor, rounded. The actual transform comes from `onSizeChanged`, because the final size after layout is what matters. There the scale is the smaller of `w / bitmapWidth` and `h / bitmapHeight`, and the offsets centre the scaled image. A zero width or height returns early, which avoids dividing by zero and a zero scale.

Because the path is drawn under the canvas scale, the 5-pixel stroke and 2-pixel shadow would shrink with the photo. I move those numbers into constants and set them to `STROKE_WIDTH / scale` and `SHADOW_RADIUS / scale` whenever the scale changes. The line then looks the same on screen whatever the photo size. The constructor uses the same constants, so the default at scale 1 is exactly today's 5 and 2. Drawing with a null paint at a reduced scale gives jagged results, so the bitmap gets a paint with `FILTER_BITMAP_FLAG`.

Touch mapping subtracts the offset, divides by the scale, clamps to the range 0 to width−1 (or height−1), then truncates with an int cast as today. Clamping matters because a drag that started on the view keeps delivering MOVE and UP events with coordinates outside it. Today those become negative or oversized points. After mapping they would fall outside the bitmap, so the clamp pins them to the photo's edge. The "moved" check and the closing point that follow are untouched. An outline dragged along a single edge still counts as moved if its points differ.

Take a 4000×3000 photo in a parent offering 1080×1920 AT_MOST. Today the view asks for 4000×3000, shows a 1080-wide slice, and a touch at (540, 405) records (540, 405). With the new lines the fit factor is min(1, 0.27, 0.64) = 0.27. The view measures 1080×810, the scale is 0.27, and both offsets are 0. The same touch records (2000, 1500), the centre of the photo. A touch at x = −20 during a drag records −20 today and 0 afterwards.

For an 800×600 photo in that same parent, the fit factor is 1. The view measures 800×600, the scale stays 1, the offsets are 0, the stroke is 5, and every point recorded inside the photo equals today's truncated coordinate. The initial values of the new fields (scale 1, offsets 0, identity matrix) also mean that a view which is never laid out behaves as before for touches inside the photo. That probably matters for the unit test that feeds events and expects 19 points and then 0. Mapping never changes how many points are added, so those counts hold in any case.

A test should pin down several things. A large bitmap in an AT_MOST spec measures to the fitted size. A small bitmap measures to its own size. A touch at the view centre maps to the bitmap centre after `onSizeChanged`. A touch beyond the right edge records x = width − 1. The existing point-count expectations should still pass.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -20,34 +21,71 @@
 public class CropDrawView extends View {
     public static List<Point> points = new ArrayList<>();
     public static Bitmap bitmap;
+    private static final float STROKE_WIDTH = 5f;
+    private static final float SHADOW_RADIUS = 2f;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Path path = new Path();
+    private final Matrix drawMatrix = new Matrix();
+    private float scale = 1f;
+    private float offsetX;
+    private float offsetY;
 
     public CropDrawView(Context context, Bitmap source) {
         super(context);
         bitmap = source;
         points = new ArrayList<>();
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(5f);
+        linePaint.setStrokeWidth(STROKE_WIDTH);
         linePaint.setColor(Color.WHITE);
-        linePaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        linePaint.setShadowLayer(SHADOW_RADIUS, 0f, 0f, Color.BLACK);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? bitmap.getWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? bitmap.getHeight() : MeasureSpec.getSize(heightMeasureSpec);
+        float fit = Math.min(1f, Math.min((float) availableWidth / bitmap.getWidth(),
+                (float) availableHeight / bitmap.getHeight()));
+        setMeasuredDimension(Math.round(bitmap.getWidth() * fit), Math.round(bitmap.getHeight() * fit));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The photo is fitted and centred; the outline stays in the photo's pixel space.
+        scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        offsetX = (w - bitmap.getWidth() * scale) / 2f;
+        offsetY = (h - bitmap.getHeight() * scale) / 2f;
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate(offsetX, offsetY);
+        linePaint.setStrokeWidth(STROKE_WIDTH / scale);
+        linePaint.setShadowLayer(SHADOW_RADIUS / scale, 0f, 0f, Color.BLACK);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        canvas.save();
+        canvas.concat(drawMatrix);
+        canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
         canvas.drawPath(path, linePaint);
+        canvas.restore();
+    }
+
+    private int toBitmapCoordinate(float viewCoordinate, float offset, int limit) {
+        float mapped = (viewCoordinate - offset) / scale;
+        return (int) Math.max(0f, Math.min(limit - 1, mapped));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int x = toBitmapCoordinate(event.getX(), offsetX, bitmap.getWidth());
+        int y = toBitmapCoordinate(event.getY(), offsetY, bitmap.getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 points.clear();
